Availability can only be read for one attendee at a time. To offer meeting times that suit two people, a screen would have to compare two separately built day maps by itself. We want a public way to pass both attendees' fetched availability JSON and get the same kind of day map, holding only times when both are free. Where the first attendee's time is split by an interval, the offered slots should be that attendee's own, never shifted or shortened. Nothing in common gives an empty map; unusable input gives null. Existing single-attendee results must not change.

parseFetchedAttendeeAvailableTimes takes one JSON string and returns one map from day to AvailableTime lists. It handles a single attendee. Nothing in it accepts a second answer, so anyone who needs the times when two people are both free has to build two maps and compare them afterwards. Two fragments, the attendee availability one and the one that creates meeting requests, each call it with a context and one JSON string, so any comparison would land in screen code.

The obstacle is the shape of the parsing. getAvailableTimesListFromJson reads start_time, end_time and the optional interval, and hands each triple straight to divideTimesInIntervals, which fills a list of AvailableTime. The raw spans never exist as values. By the time a caller sees anything, the free time is already cut into display objects tied to a Context, and the question "when are both free" is much easier to ask about plain start and end pairs.

So I separate reading from dividing. parseTimeSpans does the JSON work and returns a list of small TimeSpan values, or null. getAvailableTimesFromSpans does the rest: divide each span, sort with AvailableTimesComparator, group through getAvailableTimesInHashMap. The existing public method becomes those two calls in a row, and the new parseCommonAvailableTimes puts an intersection between them. Both paths share the same division and grouping, so a common slot is built exactly as a single-attendee slot is.

The alternative is to leave the parser alone and intersect the two finished maps. I reject it for two reasons. Slots from two attendees can have different lengths and starting points, so matching them by equality would miss real common time. And two adjacent slots of the second person may together cover one slot of the first, which a slot-by-slot comparison does not notice. Working on spans avoids both problems, and it does not build AvailableTime objects only to throw them away.

A plain intersection is not enough when an interval is present. Take a first attendee with start_time 1446724800, end_time 1446728400 and interval 1200, which is one hour in three slots of twenty minutes. Let the second attendee be free from 1446725400 to 1446728400. The raw overlap starts at 1446725400, and dividing from there would probably give slots beginning at 1446725400, 1446726600 and 1446727800, the last only 600 seconds long. None of those are slots the first attendee's availability offers.

Under the present lines the first answer alone should give slots starting at 1446724800, 1446726000 and 1446727200, and the second answer gives its own separate map, with no way to relate the two. Under the new lines the overlap start is 600 seconds into a step of 1200, so it rounds up to 1446726000. The end equals the first span's own end and stays. The resulting span runs from 1446726000 to 1446728400, which divides into the second and third of the original slots, unchanged.

The end is treated as the mirror image. If the other attendee's free time stops before the span does, the end rounds down to the last slot boundary, so a slot is dropped when the other person leaves halfway through it. If the end is the span's own, I leave it untouched, because the first attendee may already have a shorter last slot there, and that slot is as valid as it is in the single-attendee result. A start that falls inside that short tail rounds past the end, and the start < end check discards it.

Without an interval there is no grid to respect, so the overlap itself is the answer. With the example from the class comment, 1446724800 to 1446724920, and another attendee free from 1446724860 to 1446725000, the common span is 1446724860 to 1446724920. It keeps an interval of 0, the same value the parser assigns when the field is absent, so the division should treat it as one undivided minute. An interval below zero takes this branch too, since only values above 0 are rounded.

The second attendee's spans need preparation before they are compared. If that person's availability arrives as 1446724800 to 1446725400 and 1446725400 to 1446726000, the first attendee's slot from 1446724800 to 1446726000 fits neither piece alone, although the person is free throughout. mergeTimeSpans sorts a copy by start and joins spans that touch or overlap, so the slot is found. It also stops overlapping spans of the second attendee from producing the same common slot twice. The second attendee's interval plays no part: that side only limits. The argument order therefore matters, and the method comment has to say so.

I do not merge the first attendee's spans. Joining them would erase slot boundaries that the server sends, and two neighbouring spans without an interval would turn into one long slot. If the first attendee's spans overlap, the common result overlaps in the same way as that person's own map does today, which is consistent, and changing it is a different decision.

Null handling follows the existing contract. The current method starts from null and only assigns a map when event_time_spans is present and a JSONException has not interrupted it. parseTimeSpans keeps exactly that, and the common method returns null if either side is null, because unknown availability must not pass for an empty calendar. When both sides parse but share nothing, the span list is empty and the caller gets a map without days, so the two situations remain distinguishable.

The single-attendee path has to stay exactly as it is. The loop keeps its inner try, so when a span has a missing field the ones read before it survive and the later ones are lost, as now. Division happens after the loop instead of within it, but in the same order, and the sort is stable, so equal start times keep their relative position. For the common result, a broken span can only reduce what is offered; it cannot invent free time.

Cost is not a concern here. The intersection compares every span of one attendee with every merged span of the other, which is quadratic in principle, but an event availability answer probably holds a handful of spans per day. A two-pointer walk would need the first list sorted and free of overlaps as well, which is precisely what I do not want to impose on it.

A test should pin the twenty-minute example with its two surviving slots, and the reversed case where the other person leaves mid-slot. It should also cover touching spans of the second attendee that jointly contain a slot, the clipped span without an interval, disjoint availability giving an empty map, and a missing event_time_spans on either side giving null. One further check should compare the single-attendee map for an answer with unordered spans against today's values, since that method now runs through the rearranged code.

@@ -20,7 +20,8 @@
 /**
  * This class is responsible for parsing availability JSON object.
  * Special structure of Map which key is day (midnight), and values - list of AvailableTime objects.
- * JSON object example, which should be passed as parameter to parseFetchedAttendeeAvailableTimes.
+ * JSON object example, which should be passed as parameter to parseFetchedAttendeeAvailableTimes
+ * and, once for each of two attendees, to parseCommonAvailableTimes.
  * {"availability":{"event_time_spans":[{"start_time":"1446724800","end_time":"1446724920"}]}}
  */
 public class AvailabilitiesUtils {
@@ -38,46 +39,126 @@
   public static Map<Long, ArrayList<AvailableTime>> parseFetchedAttendeeAvailableTimes(
       Context context,
       final String jsonData) {
-    Map<Long, ArrayList<AvailableTime>> availableTimesMap = null;
+    ArrayList<TimeSpan> timeSpans = parseTimeSpans(jsonData);
+    return timeSpans == null ? null : getAvailableTimesFromSpans(context, timeSpans);
+  }
+
+  /**
+   * Parse JSON objects of two attendees and make a Map with Days as keys,
+   * where each value - intervals of that day in which both attendees are available.
+   * Intervals are those of the first attendee, the other one only limits them
+   *
+   * @param context       for getting current context.
+   * @param jsonData      available times of the attendee whose intervals are used
+   * @param otherJsonData available times of the other attendee
+   * @return Map with common intervals, empty if there are none,
+   * or null if one of the attendees has no time spans or the JSON can't be parsed
+   */
+  public static Map<Long, ArrayList<AvailableTime>> parseCommonAvailableTimes(
+      Context context, final String jsonData, final String otherJsonData) {
+    ArrayList<TimeSpan> timeSpans = parseTimeSpans(jsonData);
+    ArrayList<TimeSpan> otherTimeSpans = parseTimeSpans(otherJsonData);
+    if (timeSpans == null || otherTimeSpans == null) {
+      return null;
+    }
+    return getAvailableTimesFromSpans(context, getCommonTimeSpans(timeSpans, otherTimeSpans));
+  }
+
+  private static ArrayList<TimeSpan> parseTimeSpans(final String jsonData) {
+    ArrayList<TimeSpan> timeSpans = null;
     try {
       final JSONObject jsonObjectAvailability = new JSONObject(jsonData);
       JSONObject availiabilityObject =
           (JSONObject) jsonObjectAvailability.get("availability");
       if (availiabilityObject.has("event_time_spans")) {
         JSONArray eventTimeSpans = availiabilityObject.getJSONArray("event_time_spans");
-        ArrayList<AvailableTime> listAvailableIntervals = getAvailableTimesListFromJson(context,
-            eventTimeSpans);
-        availableTimesMap = getAvailableTimesInHashMap(listAvailableIntervals);
+        timeSpans = getTimeSpansListFromJson(eventTimeSpans);
       }
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    return availableTimesMap;
-  }
-
-  /**
-   * @param context  for getting current context
+    return timeSpans;
+  }
+
+  /**
    * @param jsonData array of time spans in the form
    *                 [{"start_time":"1446724800","end_time":"1446724920","interval":"60"}]
    *                 with times in seconds; "interval" is optional
-   * @return ArrayList of available time intervals sorted by start time
-   */
-  private static ArrayList<AvailableTime> getAvailableTimesListFromJson(Context context,
-                                                                        JSONArray jsonData) {
-    ArrayList<AvailableTime> availableIntervalsList = new ArrayList<>();
+   * @return ArrayList of undivided time spans in the order of the array
+   */
+  private static ArrayList<TimeSpan> getTimeSpansListFromJson(JSONArray jsonData) {
+    ArrayList<TimeSpan> timeSpans = new ArrayList<>();
     try {
       for (int i = 0; i < jsonData.length(); i++) {
         long start = Long.parseLong(jsonData.getJSONObject(i).getString("start_time")) * 1000;
         long end = Long.parseLong(jsonData.getJSONObject(i).getString("end_time")) * 1000;
         int interval = jsonData.getJSONObject(i).has("interval")
             ? Integer.parseInt(jsonData.getJSONObject(i).getString("interval")) : 0;
-        divideTimesInIntervals(context, start, end, interval, availableIntervalsList);
+        timeSpans.add(new TimeSpan(start, end, interval));
       }
     } catch (JSONException e) {
       e.printStackTrace();
     }
+    return timeSpans;
+  }
+
+  /**
+   * Divide time spans into intervals sorted by start time and group them by days
+   */
+  private static Map<Long, ArrayList<AvailableTime>> getAvailableTimesFromSpans(
+      Context context, ArrayList<TimeSpan> timeSpans) {
+    ArrayList<AvailableTime> availableIntervalsList = new ArrayList<>();
+    for (TimeSpan span : timeSpans) {
+      divideTimesInIntervals(context, span.start, span.end, span.interval, availableIntervalsList);
+    }
     Collections.sort(availableIntervalsList, new AvailableTimesComparator());
-    return availableIntervalsList;
+    return getAvailableTimesInHashMap(availableIntervalsList);
+  }
+
+  /**
+   * Cut time spans down to the parts in which the other attendee is available too.
+   * A span with an interval is cut only at the borders of its own subintervals
+   */
+  private static ArrayList<TimeSpan> getCommonTimeSpans(ArrayList<TimeSpan> timeSpans,
+                                                        ArrayList<TimeSpan> otherTimeSpans) {
+    ArrayList<TimeSpan> commonSpans = new ArrayList<>();
+    ArrayList<TimeSpan> mergedSpans = mergeTimeSpans(otherTimeSpans);
+    for (TimeSpan span : timeSpans) {
+      for (TimeSpan other : mergedSpans) {
+        long start = Math.max(span.start, other.start);
+        long end = Math.min(span.end, other.end);
+        if (span.interval > 0) {
+          long step = span.interval * 1000L;
+          start = span.start + (start - span.start + step - 1) / step * step;
+          if (end < span.end) {
+            end = span.start + (end - span.start) / step * step;
+          }
+        }
+        if (start < end) {
+          commonSpans.add(new TimeSpan(start, end, span.interval));
+        }
+      }
+    }
+    return commonSpans;
+  }
+
+  /**
+   * Join time spans which touch or overlap, their intervals are not kept
+   */
+  private static ArrayList<TimeSpan> mergeTimeSpans(ArrayList<TimeSpan> timeSpans) {
+    ArrayList<TimeSpan> sortedSpans = new ArrayList<>(timeSpans);
+    Collections.sort(sortedSpans);
+    ArrayList<TimeSpan> mergedSpans = new ArrayList<>();
+    for (TimeSpan span : sortedSpans) {
+      int last = mergedSpans.size() - 1;
+      if (last >= 0 && span.start <= mergedSpans.get(last).end) {
+        TimeSpan previous = mergedSpans.get(last);
+        mergedSpans.set(last, new TimeSpan(previous.start, Math.max(previous.end, span.end), 0));
+      } else {
+        mergedSpans.add(new TimeSpan(span.start, span.end, 0));
+      }
+    }
+    return mergedSpans;
   }
 
   /**
@@ -145,6 +226,23 @@
     return timeInMillisMidnight >= currentDayMillis;
   }
 
+  private static class TimeSpan implements Comparable<TimeSpan> {
+    final long start;
+    final long end;
+    final int interval;
+
+    TimeSpan(long start, long end, int interval) {
+      this.start = start;
+      this.end = end;
+      this.interval = interval;
+    }
+
+    @Override
+    public int compareTo(TimeSpan other) {
+      return Long.valueOf(start).compareTo(other.start);
+    }
+  }
+
   private static class AvailableTimesComparator implements Comparator<AvailableTime> {
     @Override
     public int compare(AvailableTime availableTime1, AvailableTime availableTime2) {
